toJson spells out every JSON key as its own string literal, separately from FIELD_NAMES, which is what fromJson matches against. The two copies have to be kept identical by hand, including the odd spellings ("selectedby", "ecconomy", the snake_case run-out keys). If a key is mistyped in one place, or a field is added to only one of them, toJson writes a key that fromJson silently skips, and the value is lost on the round trip. I want the written keys to always come from the same list fromJson reads, with output byte-for-byte unchanged. A mismatch between the list and the values being written should fail loudly before anything is written.

The reading side of this adapter is driven by FIELD_NAMES. selectName returns an index into that list, and the switch maps the index to a local. The writing side does not use the list at all. It repeats all 39 keys as literals in writer.name calls. The comments already show this is fragile. The FIELD_NAMES Javadoc warns that the list and the switch must change together. The comments beside "ecconomy" and the snake_case keys in toJson exist only to explain that those literals have to match what fromJson expects. Nothing enforces that. A literal "economy" in toJson would compile, run, and write a key that selectName skips as unknown, as the loop comment in fromJson describes. economy would then stay null and go into PaymentUtils.unboxDouble as null, with whatever consequence that has.

So the goal is a single source of truth for the key spellings and their order. Every key toJson writes should be read out of FIELD_NAMES by index. The present output order is already FIELD_NAMES order, and the header comment says so. Taking names from the list therefore changes nothing on the wire. It only removes the second copy.

The first five fields cannot share a loop. playerAPIId and in11 are boxed with Double.valueOf. playerName and playerTeam go through StringAdapter. playerRole goes through NullableStringAdapter, which is the only nullable path. I keep those five as individual writes, in their existing order, with their existing adapters. Only the literal in each writer.name call changes, to a lookup of indices 0 to 4 through a small helper that casts the element of the raw FIELD_NAMES list to String. The playerRole comment and its NullableStringAdapter call remain as they are.

The remaining 34 values, from "selectedby" at index 5 to "direct_runout" at index 38, all use Adapters.DoubleAdapter. They are the part worth rewriting. I gather them into a Double array in exactly the FIELD_NAMES order, through a private static helper that takes the InningsStats. toJson then loops over the array and writes name FIELD_NAMES[5 + i] followed by the value at i. A private constant marks index 5 as the start of the numeric run, so the number 5 does not appear bare in the loop. The array initializer lists the fields in the order the old writes used, which is the order of FIELD_NAMES from index 5 on.

Building the array works whether those InningsStats fields are primitive double or boxed Double. The old code passed them straight to DoubleAdapter.toJson, which takes a Double, and an array initializer autoboxes the same way. A null boxed field would reach DoubleAdapter.toJson as the same null as before, so whatever happens to null today still happens.

I considered reflection over FIELD_NAMES and building a map from key to value. Reflection would tie the wire format to Java field names, and those deliberately differ from the keys (selectedBy versus "selectedby", economy versus "ecconomy", runoutCatcher versus "runout_catcher"). A map only moves the duplication: it still needs a literal key next to every value. An ordered array indexed in parallel with the list keeps the spellings in one place and the values in one place.

I also considered collapsing fromJson the same way, with 34 Double slots and one default branch. The constructor call argues against that. It needs each value as a separate argument, paired through PaymentUtils.unboxDouble in a fixed pattern, so an array there would replace 34 named locals with 34 indexed expressions and gain little. The switch already uses FIELD_NAMES indices, so the reading side has no duplicated spellings to remove.

The new failure mode is a length mismatch between the list and the array. If someone appends a fortieth name without a value, the loop would stop at index 38 and the new key would never be written. If someone adds a value without a name, FIELD_NAMES.get would throw halfway through the object. So toJson first computes the array and checks that the numeric start index plus the array length equals FIELD_NAMES.size(). If not, it throws an IllegalStateException naming both counts. The check runs before the first writer.name call, so a mismatch never leaves a half-written object in the writer. With today's lists, 5 plus 34 equals 39, so the check never fires.

The comments need matching updates. The file header still says toJson writes all 39 names in FIELD_NAMES order, which remains true; I add that it takes each name from that list. The FIELD_NAMES Javadoc gains a sentence that toJson takes its keys from the list and that the value helper must list indices 5 to 38 in the same order. The old comments next to "ecconomy" and the snake_case keys go away with those literals. One comment before the loop notes that the misspelled and snake_case keys sit in that range and are written exactly as fromJson expects. The toJson opening comment no longer says the numeric fields are "passed to DoubleAdapter directly"; it says they come from the helper.

An example with the old lines: an InningsStats with selectedBy 12.5, economy 7.25 and directRunout 1.0 produces writer.name("selectedby") then 12.5, later writer.name("ecconomy") then 7.25, and finally writer.name("direct_runout") then 1.0. Under the new lines, index 5 of FIELD_NAMES is "selectedby" and numbers[0] is 12.5. Index 27 is "ecconomy" and numbers[22] is 7.25. Index 38 is "direct_runout" and numbers[33] is 1.0. The sequence of names and values handed to the writer is identical.

A second example covers drift. Suppose a later maintainer corrects the spelling in FIELD_NAMES to "economy", perhaps because the server changed. Under the old lines, toJson would keep writing "ecconomy", and a round trip would drop economy. Under the new lines, both directions change together. That is the intended behaviour, because FIELD_NAMES is the one statement of the wire format.

Callers see nothing different. InningsAdapter takes PlayerStatsAdapter6.INSTANCE, and the public INSTANCE and FIELD_NAMES stay as they are. The new constant and helpers are private. fromJson is untouched, and toJson keeps its signature and its IOException.

A test should pin down three things. First, the exact sequence of names written for a fully populated InningsStats equals FIELD_NAMES, in order. Second, a toJson then fromJson round trip inside a surrounding object reproduces every field, including economy, economyPoints and the three run-out values. Third, a null playerRole is still written as JSON null.

@@ -3,7 +3,8 @@
  * and an InningsStats. fromJson gathers the values by name, in any order, into boxed locals. It
  * then requires only the player id, name, team and in11, passes playerRole through as a nullable
  * string, and gives the remaining 34 numbers to the constructor in pairs through
- * PaymentUtils.unboxDouble. toJson writes all 39 names back in FIELD_NAMES order. The caller must
+ * PaymentUtils.unboxDouble. toJson writes all 39 names back in FIELD_NAMES order, taking every
+ * name from that list rather than repeating it. The caller must
  * begin and end the surrounding object.
  */
 package app.graphql.adapter2;
@@ -26,8 +27,15 @@
      */
     public static final PlayerStatsAdapter6 INSTANCE = new PlayerStatsAdapter6();
     /**
+     * Index in FIELD_NAMES of "selectedby", the first of the numeric fields that toJson writes in
+     * a loop. Every name from here to the end of the list has one entry in numericValues.
+     */
+    private static final int FIRST_NUMERIC_INDEX = 5;
+    /**
      * Each name's index, 0 to 38, is its case number in fromJson, so this list and the switch must
-     * change together. Names are matched exactly as written, including "playerAPIId",
+     * change together. toJson takes every key it writes from this list, and numericValues must
+     * give the values for indices 5 to 38 in the same order. Names are matched exactly as written,
+     * including "playerAPIId",
      * "selectedby", "ecconomy" and the snake_case run-out keys, even though the locals and
      * InningsStats fields are spelled differently.
      */
@@ -230,91 +238,45 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InningsStats value) throws IOException {
-        // Writes all 39 names in FIELD_NAMES order. playerAPIId and in11 are boxed with
-        // Double.valueOf, and the other numeric fields are passed to DoubleAdapter directly.
-        writer.name("playerAPIId");
+        // Writes all 39 names in FIELD_NAMES order, taking each key from FIELD_NAMES itself so
+        // that what is written is always what fromJson matches. playerAPIId and in11 are boxed with
+        // Double.valueOf, and the remaining numeric fields come from numericValues.
+        Double[] numbers = numericValues(value);
+        // Checked before anything is written, so a mismatch never leaves a half-written object.
+        if (FIRST_NUMERIC_INDEX + numbers.length != FIELD_NAMES.size()) {
+            throw new IllegalStateException("numericValues gives " + numbers.length + " values for " + (FIELD_NAMES.size() - FIRST_NUMERIC_INDEX) + " numeric names");
+        }
+        writer.name(fieldName(0));
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.playerApiId));
-        writer.name("playerName");
+        writer.name(fieldName(1));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.playerName);
-        writer.name("playerTeam");
+        writer.name(fieldName(2));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.playerTeam);
-        writer.name("playerRole");
+        writer.name(fieldName(3));
         // playerRole is the only value written through the nullable adapter, so a null role comes
         // out as JSON null.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.playerRole);
-        writer.name("in11");
+        writer.name(fieldName(4));
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.in11));
-        writer.name("selectedby");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.selectedBy);
-        writer.name("runPoints");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.runPoints);
-        writer.name("runs");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.runs);
-        writer.name("fours");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.fours);
-        writer.name("fourPoints");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.fourPoints);
-        writer.name("six");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.six);
-        writer.name("sixPoints");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.sixPoints);
-        writer.name("strikeRate");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.strikeRate);
-        writer.name("strikeRatePoints");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.strikeRatePoints);
-        writer.name("ballsFaced");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.ballsFaced);
-        writer.name("fiftysPoints");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.fiftysPoints);
-        writer.name("thirtyPoints");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.thirtyPoints);
-        writer.name("duckPoints");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.duckPoints);
-        writer.name("oversBowled");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.oversBowled);
-        writer.name("wickets");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.wickets);
-        writer.name("wicketsPoints");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.wicketsPoints);
-        writer.name("lbw");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.lbw);
-        writer.name("bonusCatch");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.bonusCatch);
-        writer.name("bowled");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.bowled);
-        writer.name("lbwBowledPoints");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.lbwBowledPoints);
-        writer.name("maiden");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.maiden);
-        writer.name("maidenPoints");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.maidenPoints);
-        // Written under "ecconomy" and "ecconomyPoints" so that fromJson maps them back to indices
-        // 27 and 28.
-        writer.name("ecconomy");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.economy);
-        writer.name("ecconomyPoints");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.economyPoints);
-        writer.name("catches");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.catches);
-        writer.name("catchPoints");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.catchPoints);
-        writer.name("runouts");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.runouts);
-        writer.name("stumpings");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.stumpings);
-        writer.name("runoutStumpingPoints");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.runoutStumpingPoints);
-        writer.name("totalPoints");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.totalPoints);
-        writer.name("bonusPoints");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.bonusPoints);
-        // These last three keys are written in snake_case so that they match indices 36 to 38 when
-        // read back.
-        writer.name("runout_catcher");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.runoutCatcher);
-        writer.name("runout_thrower");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.runoutThrower);
-        writer.name("direct_runout");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.directRunout);
+        // The names from FIRST_NUMERIC_INDEX on include "ecconomy", "ecconomyPoints" and the
+        // snake_case run-out keys, written exactly as fromJson expects because they come from
+        // FIELD_NAMES.
+        for (int i = 0; i < numbers.length; i++) {
+            writer.name(fieldName(FIRST_NUMERIC_INDEX + i));
+            Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, numbers[i]);
+        }
+    }
+
+    private static String fieldName(int index) {
+        return (String) FIELD_NAMES.get(index);
+    }
+
+    /**
+     * Returns the 34 numeric values that follow in11, in FIELD_NAMES order from
+     * FIRST_NUMERIC_INDEX to the end of the list. An entry here must be added or moved together
+     * with its name in FIELD_NAMES.
+     */
+    private static Double[] numericValues(InningsStats value) {
+        return new Double[]{value.selectedBy, value.runPoints, value.runs, value.fours, value.fourPoints, value.six, value.sixPoints, value.strikeRate, value.strikeRatePoints, value.ballsFaced, value.fiftysPoints, value.thirtyPoints, value.duckPoints, value.oversBowled, value.wickets, value.wicketsPoints, value.lbw, value.bonusCatch, value.bowled, value.lbwBowledPoints, value.maiden, value.maidenPoints, value.economy, value.economyPoints, value.catches, value.catchPoints, value.runouts, value.stumpings, value.runoutStumpingPoints, value.totalPoints, value.bonusPoints, value.runoutCatcher, value.runoutThrower, value.directRunout};
     }
 }
